Today the cached server values for remote config are rebuilt on startup only when the merge type is WITH_USER and the SDK reports a version update. A host app has no way to ask for that same rebuild on its own, for example after it knows the cached values are stale or while testing. I want an option, set before the flow starts, that makes the next startup rebuild the cache as if the version had changed. It should apply to one startup only, still require the WITH_USER merge type, and leave the normal behaviour untouched when unused.

Right now `init()` calls `clearRcCache()` and then sends `requestRemoteConfig("", null)`. `clearRcCache()` does its work only when two things hold: the merge type from `RCGlobal` is `RemoteConfig.MergeType.WITH_USER` and `RCUtil.isUpdateVersion()` returns true. When both hold, it calls `rcRemoveAll()`, sets the `is_clear_rc_cache` preference to true, and, if the saved `reciever_result` string is not empty, parses it and puts each non-null `RemoteConfigInfo` back through `rcServerInsert`. Apart from a version change, nothing can trigger that path, so the rebuild cannot be requested from outside.

The flow is started by `RCGlobal` through `RemoteConfigMainFlow.getInstance().init()`, with no arguments. If I only added an `init(boolean)` overload, that caller would never pass true, and the host app would have to reach around it to use the option. A request that is recorded on the singleton before startup and read by the existing `init()` works with the current caller and needs no change there. That is why I add a public setter, `setForceClearCacheOnNextInit(boolean)`, and let `init()` pick the value up.

The request has to be one-shot. If it stayed set, every later `init()` would wipe and refill the table again, which turns an explicit request into a permanent mode. So `init()` reads the flag and resets it in the same step. I use an `AtomicBoolean` with `getAndSet(false)` rather than a volatile boolean that is read and then written. The setter may run on a different thread from the one doing startup, and with a separate read and write, a request made between the two steps would be lost without any sign. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so one new import is required. Passing false to the setter withdraws a pending request, which is simpler than having a separate cancel method.

Inside `clearRcCache` I keep the merge-type check as it is and widen only the version part to `(RCUtil.isUpdateVersion() || force)`. The order matters. With `isUpdateVersion()` on the left, it is still called on every WITH_USER startup, just as it is today. It probably keeps some record of the last seen version. If I short-circuited it away on a forced run, a version change that happened during that run might be reported again on the next startup, and the cache would be cleared a second time. Under any other merge type, the `&&` still stops before either check, so nothing changes there.

I also considered letting the force option skip the merge-type check. The refill step puts back raw server values from the last stored response. That rebuild belongs to the WITH_USER handling, and I have no basis for applying it to other merge types. So forcing never clears the table outside WITH_USER. The flag is still consumed in that case, because a request that has no effect should not stay pending until the merge type changes.

Example one: merge type WITH_USER, `isUpdateVersion()` returns false, and the host has called the setter with true. Under the current lines there is no way to ask for this, and startup leaves the table as it is. Under the new lines, `init()` takes true and resets the flag to false. `clearRcCache(true)` removes all rows, stores true under `is_clear_rc_cache`, and refills the table from `reciever_result` if it is not empty. Then the request is sent. A second `init()` in the same process sees false and goes back to the version check alone.

Example two: the merge type is not WITH_USER and the flag is set to true. Today and after the change, the table is left alone and the request is sent. The only difference is that the flag is now false afterwards. With the flag never set, a WITH_USER startup behaves as it does today: clearing happens exactly when `isUpdateVersion()` returns true.

The edge cases stay as they were. An empty saved response still leaves the table empty until the new request fills it. A malformed one still logs through `SolarEngineLogger` and reinserts nothing. The preference key names and the stored response format are untouched, and the request arguments stay `("", null)`. The file header describes when clearing happens, so I update it to mention the forced rebuild. I also rewrite the comment above the condition in `clearRcCache`, because it currently says both conditions must always hold, and that is no longer true.

A test should check the following. With WITH_USER and no version update, setting the flag leads to exactly one `rcRemoveAll()` followed by reinsertion, and a second `init()` does not clear again. `isUpdateVersion()` is still called on a forced run. A non-WITH_USER merge type never clears, whatever the flag says, and leaves the flag reset. Calling the setter with false before `init()` cancels a pending request.

@@ -1,8 +1,9 @@
 /*
  * Starts the remote-config flow as a singleton: init first clears stale cached config when needed,
  * then sends a remote-config request with an empty key and no callback. Clearing only happens for
- * the WITH_USER merge type after RCUtil reports an updated version; it empties the server-value
- * table, sets a preference flag, and then refills the table from the last stored response string.
+ * the WITH_USER merge type, either after RCUtil reports an updated version or when a one-shot forced
+ * rebuild was requested before init; it empties the server-value table, sets a preference flag, and
+ * then refills the table from the last stored response string.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -16,6 +17,7 @@
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
     private RemoteConfigMainFlow(){
     }
 
+    /**
+     * One-shot request to rebuild the cached server values on the next init even when the SDK
+     * version has not changed. That init resets it to false.
+     */
+    private final AtomicBoolean forceClearCacheOnNextInit = new AtomicBoolean(false);
+
     public static RemoteConfigMainFlow getInstance(){
         return RemoteConfigMainFlow.ClassHolder.INSTANCE;
     }
@@ -40,17 +48,31 @@
     public static final long HALF_HOUR_MILLISECOND = 30 * 60 * 1000L;
     public static final long TWENTY_FOUR_HOUR_MILLISECOND = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Asks the next init to rebuild the cached server values as if the SDK version had changed.
+     * Only has an effect under the WITH_USER merge type; the request is dropped after that init.
+     *
+     * @param force true to rebuild on the next init, false to withdraw a pending request
+     */
+    public void setForceClearCacheOnNextInit(boolean force) {
+        forceClearCacheOnNextInit.set(force);
+    }
+
     public void init() {
+        // Consume the one-shot request so a later init goes back to the version check alone.
+        boolean force = forceClearCacheOnNextInit.getAndSet(false);
         // Runs before the request, so any new server values land in an already cleared table.
-        clearRcCache();
+        clearRcCache(force);
         new GetRemoteConfigService().requestRemoteConfig("", null);
     }
 
 
-    private void clearRcCache() {
-        // Both conditions must hold; under any other merge type, or without a version update, the
-        // cached values are kept.
-        if (RCGlobal.getInstance().getRemoteConfig().getMergeType() == RemoteConfig.MergeType.WITH_USER && RCUtil.isUpdateVersion()) {
+    private void clearRcCache(boolean force) {
+        // The merge type must be WITH_USER; under any other merge type the cached values are kept,
+        // even when forced. The version check still runs first on every WITH_USER init, and a forced
+        // rebuild then proceeds without a version update.
+        if (RCGlobal.getInstance().getRemoteConfig().getMergeType() == RemoteConfig.MergeType.WITH_USER
+                && (RCUtil.isUpdateVersion() || force)) {
             SeDbManager.getInstance().rcRemoveAll();
             SharedPreferenceManager.getInstance().putBoolean("is_clear_rc_cache", true);
             String oldReceiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
